The play-mix button in the artists header stays tappable while a mix is being generated, so an impatient second tap asks for another mix on top of the one in progress. When generation fails, the error dialog offers only Close, and the user has to go back to the button to try again.

Make the button ignore taps until generation ends. Let the user start a new mix straight from the error dialog, through a button with the existing Mix label next to Close. A new error should replace an error dialog that is still open.

The click listener on btPlayMix calls viewModel.playMix() unconditionally. The isLoadingMix observer changes the visibility of playMixIcon and playMixProgress and the text of playMixText, but it never touches the button itself. So the header looks busy while it still accepts input. Whether the view model drops a second request is something I would have to check there, but the header should not send it in the first place.

The failure path has a related gap. The observer of loadMixErrorMessage builds an AlertDialog with a title, the message and a single negative button whose listener is null. Closing it leaves the user where they started, with the same button to tap again. Since retrying is the obvious next step after a failed generation, the dialog should offer it directly.

For the first part I set isEnabled on the button from the same isLoading value that already drives the icon, the progress bar and the label. A separate flag in the view holder would be a second record of the same state and could drift from it. Disabling the button inside the click handler is also tempting, but if playMix() ever returned without changing isLoadingMix, nothing would enable the button again. Tying it to the observer means it is enabled exactly when the header shows its idle look.

That leaves a small gap, because disabling the header button does not disable the Mix button in the error dialog, and a tap there would still ask for a mix while the header is loading. Both ways of starting a mix therefore go through one private function, startMix, which checks playMixButton.isEnabled before calling the view model. This covers a tap on either button once the loading state has reached the header. It does not cover a tap handled before that state arrives, but the view model probably sets isLoadingMix as soon as playMix() begins.

For the dialog I add a positive button that calls startMix and reuse R.string.Mix as its label. A dedicated retry text would read slightly better, but it would need a new string and its translations, while Mix is already the label of the button that does the same thing. Close keeps its null listener and still only dismisses.

Offering an action in the dialog makes duplicate dialogs more harmful than before. Each call to bindLoadMixErrorMessage registers another observer, so if the adapter binds the same header twice, one error may reach two observers, depending on how singleObserve delivers events. Two stacked dialogs would then mean two Mix buttons for one failure. I keep the last dialog in mixErrorDialog and dismiss it before showing the next. I do not clear the field from a dismiss listener, because that callback is delivered later and could wipe the reference to the newer dialog, whereas calling dismiss() on a dialog that is already closed is harmless.

The button is now needed in the click listener, in startMix and in the loading state, so I look up the four views once as properties instead of repeating findViewById. All four ids are already looked up in the present code, so the layout must contain them. The lookup simply moves to construction, and the adapter can go on creating the holder through create(parent) as it does today.

Take two quick taps where the first sets isLoadingMix to true. Under the present lines the icon is hidden and the progress bar shows, yet the second tap calls playMix() again. Under the new lines isLoading = true gives isEnabled = false, so the second tap does nothing. When false arrives, the icon, the Mix label and the enabled state all come back together. For a non-null error message, the present dialog has one button. The new one has Close and Mix, and tapping Mix calls playMix() once. A null message still opens nothing.

A test with a fake view model should pin down that playMix() is called once for a tap in the idle state, not at all after isLoadingMix becomes true, and again after it returns to false. It should also check that Mix in the error dialog calls playMix(), that Close does not, and that a second error leaves only the newer dialog showing.

@@ -1,8 +1,9 @@
 /*
  * Displays the header cell of the artists collection with a play-mix button. create inflates the
  * cell layout, and bind first attaches the click handler and then starts observing the header view
- * model. While a mix is being generated, the button shows progress instead of its icon and label.
- * Any error from generating the mix is shown in an alert dialog.
+ * model. While a mix is being generated, the button ignores taps and shows progress instead of its
+ * icon and label. Any error from generating the mix is shown in an alert dialog, from which a new
+ * mix can be started.
  */
 package com.ralrivel.monkingmeapp.ui.collection.pages.artists.viewHolder.header
 
@@ -27,6 +28,14 @@
      */
     private val viewModel by lazy(LazyThreadSafetyMode.NONE) { getViewModel<ArtistsCollectionHeaderViewModel>() }
 
+    private val playMixButton: ConstraintLayout = itemView.findViewById(R.id.btPlayMix)
+    private val playMixIcon: ImageView = itemView.findViewById(R.id.playMixIcon)
+    private val playMixProgress: ProgressBar = itemView.findViewById(R.id.playMixProgress)
+    private val playMixText: TextView = itemView.findViewById(R.id.playMixText)
+
+    /** The error dialog shown last; it may already be closed. */
+    private var mixErrorDialog: AlertDialog? = null
+
     companion object {
         fun create(parent: ViewGroup): ArtistsCollectionHeaderViewHolder {
             val itemView = LayoutInflater.from(parent.context)
@@ -42,7 +51,17 @@
     }
 
     private fun setListeners() {
-        itemView.findViewById<ConstraintLayout>(R.id.btPlayMix).setOnClickListener { viewModel.playMix() }
+        playMixButton.setOnClickListener { startMix() }
+    }
+
+    /**
+     * Both the button and the error dialog start a mix here. A tap that is still queued when the
+     * button becomes disabled is ignored.
+     */
+    private fun startMix() {
+        if (playMixButton.isEnabled) {
+            viewModel.playMix()
+        }
     }
 
     private fun bindObservables() {
@@ -51,24 +70,33 @@
     }
 
     private fun bindIsLoadingMix() {
-        // For example, true hides playMixIcon, shows playMixProgress and sets the label to the
-        // Generating_your_mix string. false restores the icon and the Mix label.
-        viewModel.isLoadingMix.observe(this, Observer { isLoading ->
-            itemView.findViewById<ImageView>(R.id.playMixIcon).visibility = if (isLoading) View.GONE else View.VISIBLE
-            itemView.findViewById<ProgressBar>(R.id.playMixProgress).visibility = if (isLoading) View.VISIBLE else View.GONE
-            itemView.findViewById<TextView>(R.id.playMixText).text =
-                itemView.resources.getString(if (isLoading) R.string.Generating_your_mix else R.string.Mix)
-        })
+        viewModel.isLoadingMix.observe(this, Observer { isLoading -> renderPlayMixButton(isLoading) })
+    }
+
+    /**
+     * For example, true disables the button, hides playMixIcon, shows playMixProgress and sets the
+     * label to the Generating_your_mix string. false enables the button again and restores the icon
+     * and the Mix label.
+     */
+    private fun renderPlayMixButton(isLoading: Boolean) {
+        playMixButton.isEnabled = !isLoading
+        playMixIcon.visibility = if (isLoading) View.GONE else View.VISIBLE
+        playMixProgress.visibility = if (isLoading) View.VISIBLE else View.GONE
+        playMixText.text =
+            itemView.resources.getString(if (isLoading) R.string.Generating_your_mix else R.string.Mix)
     }
 
     private fun bindLoadMixErrorMessage() {
-        // Each error event that is delivered opens a dialog whose Close button only dismisses it.
+        // Each error event that is delivered opens a dialog, which replaces one that is still open.
+        // Its Mix button starts a new mix and its Close button only dismisses it.
         // A null message shows nothing.
         viewModel.loadMixErrorMessage.singleObserve(this) { errorMessage ->
             errorMessage?.let {
-                AlertDialog.Builder(itemView.context)
+                mixErrorDialog?.dismiss()
+                mixErrorDialog = AlertDialog.Builder(itemView.context)
                     .setTitle(itemView.resources.getString(R.string.error))
                     .setMessage(errorMessage)
+                    .setPositiveButton(itemView.resources.getString(R.string.Mix)) { _, _ -> startMix() }
                     .setNegativeButton(itemView.resources.getString(R.string.Close), null)
                     .show()
             }
